A screen that starts IdentityActivity for a result always gets RESULT_CANCELED, whether the verification flow produced its result or the user simply pressed back. Callers need to tell these two cases apart so they can refresh or move on only when the flow has ended the screen. Report RESULT_OK in that case, and offer a typed way to launch the screen that yields a Boolean.

When flow.flowResults emits a VerificationFlowNavigation, the collector calls finish() and does nothing else. An Android activity that finishes without calling setResult hands RESULT_CANCELED back to whoever started it for a result. Leaving with the back button normally gives the same code. The activity therefore knows that the flow has ended the screen, but that knowledge is lost at the moment it closes.

The smallest remedy is to call setResult(RESULT_OK) just before finish(), because finish() is the point at which the result code is taken. I also want callers to avoid building the intent and comparing result codes by hand, so I put an ActivityResultContract next to the activity, with Unit as input and Boolean as output. It belongs in this class because the class decides what the code means. The contract is nested in IdentityActivity, which probably limits it to the same module, and that suits a screen that is not meant for outside use.

I considered passing the VerificationFlowNavigation value itself back in an extra. That would require it to be Parcelable or Serializable, which I would have to check, and it would tie callers to the flow's internal types. The collector treats every VerificationFlowNavigation alike, so a Boolean carries exactly the distinction this activity makes. For the same reason, true must not be read as "identity accepted": it only says that the flow ended the screen. I state that in the KDoc, since RESULT_OK invites the stronger reading.

Take a caller that starts the screen for a result. If the flow emits a VerificationFlowNavigation, the caller receives RESULT_CANCELED, which is 0, under the present code; with the new code it receives RESULT_OK, which is -1, and the contract's parseResult returns true. If the user presses back and nothing is emitted, the code is 0 both before and after, and parseResult returns false. A second emission before the collector stops would set the same code and call finish() again, which is harmless. Callers that use plain startActivity never receive a result code, so nothing changes for them. A caller that already starts the screen for a result and treats RESULT_CANCELED as the only outcome would notice the difference, and that is the intended change. The launch mode in the manifest still has to be checked, because some modes return a cancelled result straight away.

A test should launch the activity, let the flow emit a VerificationFlowNavigation, and assert that the activity is finishing with RESULT_OK. A second test should close it without any emission and assert RESULT_CANCELED. The contract can be tested separately: createIntent targets IdentityActivity, while parseResult returns true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, since the activity sends no data back.

@@ -7,7 +7,11 @@
  */
 package com.velvomex.features.verification.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +100,9 @@
                 flow.flowResults
                     .filterIsInstance<VerificationFlowNavigation>()
                     .collect {
+                        // Without an explicit result the caller would get RESULT_CANCELED, the same
+                        // as when the user backs out.
+                        setResult(RESULT_OK)
                         finish()
                     }
             }
@@ -110,5 +117,23 @@
         }
     }
 
+    /**
+     * Launches this screen for a result. The output is true when the verification flow delivered
+     * its result and thereby closed the screen, and false when the screen was closed in any other
+     * way, such as with the back button.
+     *
+     * True does not mean that the identity was accepted, only that the flow ended the screen.
+     */
+    class LaunchContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, IdentityActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object
 }
